Logging a path made of these nodes is harder to read than it should be. A Close command prints as a class name followed by an identity hash, which changes between runs and makes two dumps of the same path differ. The text of the other commands also leaves out whether a node counts as a curve or a quad. Please give Close a stable, readable text, and offer one call that turns a sequence of nodes into a numbered listing showing those two flags. Equality, hashing and the other commands' texts must stay as they are.

The header comment says how things stand: every subclass except Close builds its toString over its own fields, while Close keeps Object's identity-based behaviour. Close declares only its shared INSTANCE and a public constructor, so its text is whatever Object supplies. That is the one command in the family whose printed form tells a reader nothing stable.

Concretely, printing Close.INSTANCE today gives something of the shape unnamed.ComposePathNode$Close@1b2c3d, where the hexadecimal part is the identity hash and can be different in the next run. Anyone who compares the printed form of the same path from two runs sees a difference that means nothing. With a toString that returns the bare name, the same call gives Close every time. A second object made through the public constructor also prints Close.

I want only the text to change. Object's equals and hashCode stay in place, so two separately created Close objects are still unequal even though they now print alike. Making them equal is tempting, since they carry no values, but that is a change of behaviour that could affect sets and comparisons elsewhere, and it has nothing to do with readable output. The comments that say Close keeps Object's toString do become false, both in the header and on the class itself, so they have to be reworded to separate the text from the identity semantics.

The second gap is the pair of flags. The base constructor settles isCurve and isQuad from its arguments and the defaults mask, and the header says the subclasses print their own fields. The flags live on the base class, so a node's text does not show them. Code that walks a path probably reads them when it decides how to treat a following reflective command, and for that kind of problem the flags and the position in the sequence are what a person wants to see.

I could add the flags to each subclass's toString. That means touching many nearly identical methods and altering texts that existing logs or tests may already contain. A listing built on the base class avoids both: it takes each node's own text as it is and puts the position before it and the flags after it. The flags are public final fields on ComposePathNode, so one static method can read them for every kind of node without a new abstract method that all subclasses would have to implement.

For the parameter I choose Iterable rather than a concrete list type. The listing only needs to visit nodes in order, any ordinary collection of nodes fits, and the type comes from java.lang, so no import is needed. The wildcard bound also admits a collection declared for one particular subclass. The method returns a string and does not log by itself, because nothing in these lines picks a logging facility, and the caller knows best where the text should go and whether it is worth building.

Take a path of a MoveTo at the origin, a QuadTo with the values 1, 1, 2, 0 and a Close. Today the caller has to loop by hand, gets no hint that the second node is a quad, and ends on the identity hash. The new listing has three lines: 0: MoveTo(x=0.0, y=0.0), then 1: QuadTo(x1=1.0, y1=1.0, x2=2.0, y2=0.0) [quad], then 2: Close. Counting from zero matches list indices, so a line number can be used directly to fetch the node.

Some edge cases deserve a decision. An empty sequence gives (no nodes) instead of an empty string, because a blank entry in a log looks like a mistake. A null element is printed as null and its flags are skipped: a diagnostic helper should show a broken path, not fail on it. A null sequence still throws in the loop, which is reasonable for a caller's mistake. The two flags are tested independently, because the constructor is public and a mask of 0 lets both arguments through; such a subclass would show both marks.

Lines are joined with a plain newline character and there is no trailing one, so the result is the same on every platform and can be embedded in a larger message. The method builds one string on demand and adds no state to the nodes, so a program that never asks for the listing pays nothing at construction time.

A test should pin that Close.INSTANCE and a fresh Close both print Close while remaining unequal. It should check the three-line example exactly, one curve node for the [curve] mark, the empty sequence, and a sequence with a null in the middle, where the numbering must carry on past the null. The one visible difference for existing callers is the text of Close; it is worth checking that nothing depends on the old form, though an identity hash makes that unlikely.

@@ -5,13 +5,15 @@
  * a defaults mask. As a result, the four CurveTo-style types report isCurve, the four QuadTo-style
  * types report isQuad, and every other type reports neither. Every subclass except Close builds
  * equals, hashCode and toString over its own fields with Float.compare and Float.hashCode. Close
- * has a shared INSTANCE and keeps Object's identity-based behavior.
+ * has a shared INSTANCE, keeps Object's identity-based equals and hashCode, and prints as its bare
+ * name. For logs, describePath lists a whole sequence of nodes together with their flags.
  */
 package unnamed;
 
 /**
  * Each subclass passes a fixed pair of flags and a fixed mask to the constructor below. Every
- * instance of one subclass therefore carries the same isCurve and isQuad.
+ * instance of one subclass therefore carries the same isCurve and isQuad. The toString methods
+ * leave both flags out; describePath shows them next to each node.
  */
 public abstract class ComposePathNode {
     /**
@@ -1184,8 +1186,9 @@
     }
 
     /**
-     * Command with no values. Close keeps Object's equals, hashCode and toString, so two Close
-     * objects are equal only when they are the same object.
+     * Command with no values. Close keeps Object's equals and hashCode, so two Close objects are
+     * equal only when they are the same object. Only toString is replaced, to give logs a stable
+     * text.
      */
     public static final class Close extends ComposePathNode {
         /**
@@ -1197,6 +1200,14 @@
         public Close() {
             // Mask 3 clears both flags.
             super(false, false, 3);
+        }
+
+        /**
+         * Every Close prints Close, without the identity hash that Object's text would carry and
+         * that changes between runs. Equal text does not mean equal objects here.
+         */
+        public final String toString() {
+            return "Close";
         }
     }
 
@@ -1213,4 +1224,40 @@
         this.isCurve = curve;
         this.isQuad = quad;
     }
+
+    /**
+     * Lists the nodes for a log or an error message, one per line and numbered from 0, and marks
+     * those with isCurve or isQuad set. For example:
+     *
+     * <pre>
+     * 0: MoveTo(x=0.0, y=0.0)
+     * 1: QuadTo(x1=1.0, y1=1.0, x2=2.0, y2=0.0) [quad]
+     * 2: Close
+     * </pre>
+     *
+     * The text has no trailing newline. An empty sequence gives (no nodes).
+     */
+    public static String describePath(Iterable<? extends ComposePathNode> nodes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        for (ComposePathNode node : nodes) {
+            if (index > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(index);
+            stringBuilder.append(": ");
+            // A null element prints as null, so a broken path can still be listed.
+            stringBuilder.append(node);
+            if (node != null) {
+                if (node.isCurve) {
+                    stringBuilder.append(" [curve]");
+                }
+                if (node.isQuad) {
+                    stringBuilder.append(" [quad]");
+                }
+            }
+            index++;
+        }
+        return index == 0 ? "(no nodes)" : stringBuilder.toString();
+    }
 }
